The IM login keeps a signature cached in preferences and reuses it on every start, but if the IM service rejects it (for example because it has expired), the login simply fails and the user stays offline until the stored data is wiped. There is also no way to end an IM session. Message listeners, voice prompts and the badge stay alive after a forced offline, and a second login registers the message listener again. The connection status only reflects some failures. I want a stale signature to be refreshed once automatically, a clean way to log out, and a status that matches what actually happened.

Today `loginIm` asks the server for the current user's IM info. If the returned username matches the stored `hornBizUsername` and a `tecentSign` is stored, it calls `timLogin` straight away with that cached signature. Otherwise it goes through `requestSign`, which fetches a signature, stores both values and then calls `timLogin`. `timLogin` builds the user config, adds `messageListener` and passes the caller's `TIMCallBack` directly to `TIMManager.login`. So whatever the SDK reports goes to the caller unchanged.

The weakness is in the cached path. A signature has a limited life, and nothing in this class ever throws a stored one away. Once the cached `tecentSign` is rejected, every later `loginIm` finds the same username and the same non-empty sign and tries it again. The user can never get back online without someone clearing preferences. The fix has to live where the SDK answers, because only there do I learn that the cached signature did not work.

I am going to wrap the callback inside `timLogin` and give `timLogin` a flag saying whether the signature came from the cache. If a cached-sign login fails, I call `requestSign` for the same username instead of reporting the error. The fresh signature then goes through `timLogin` with the flag off, so a second failure reaches the caller and the retry cannot loop. To do this, `timLogin` also needs the `Context`, since `requestSign` takes one.

I considered checking the error code and retrying only on a signature error. But the codes are not named anywhere in this class, and guessing them would be fragile. Retrying on any failure of a cached sign costs at most one extra signature request. If the cause is really the network, the request in `requestSign` fails too. Its `onFailure` then reports a single error to the caller, so the caller still hears about the login exactly once.

I also considered clearing the stored sign before refetching. It is not needed. A successful `requestSign` overwrites both values. If the fetch fails, the next `loginIm` simply tries the stale sign once more and refetches, which is harmless.

Take an example. A user whose stored `hornBizUsername` matches the server's username has an expired `tecentSign`. Under the current lines `TIMManager.login` fails and `callBack.onError(code, desc)` goes straight to `MainActivity`. `hxConnectStatus` keeps its starting value of 1, so `MessageFragment` goes on treating the connection as fine while the user is not logged in. Under the new lines the same failure triggers `requestSign`. A new signature is stored and used, and `callBack.onSuccess()` is called as if nothing had gone wrong. If the server also refuses the signature request, `hxConnectStatus` becomes 0 and `hxConnectStatusMsg` holds the server message.

That leads to the status tracking. Today only the `IUserInfo` failure in `loginIm` sets status 0. A failure in `requestSign` or in `TIMManager.login` leaves the status untouched. `MessageFragment` reads `getConnectStatus` and `getConnectStatusMsg`, so these gaps show up as a wrong banner. In the new code, the wrapped login callback sets 0 and the SDK's description on a final failure, and 1 with a null message on success. The `onFailure` in `requestSign` sets 0 and the error text before calling `callBack.onError(0, errMsg)`. The connection listener still sets 1 and 2 as before, and the comment on `hxConnectStatus` is updated to describe all of this.

The second gap is ending a session. `timLogin` calls `addMessageListener(messageListener)` on every login. After a forced offline and a fresh login, the same listener would be registered twice, and if the SDK keeps a plain list, every voice prompt and notification would fire twice. There is also no counterpart that removes it. I am adding a public `logoutIm(TIMCallBack)` that does three things: it removes the listener, sets the icon badge back to 0 with the same `BadgeUtil.sendBadgeCount` call the listener already uses, and calls `TIMManager.logout`. When logout completes, success or not, the status goes back to its starting value of 1 with no message, and the callback is told, if there is one.

A private boolean records whether the listener is currently registered. `timLogin` adds the listener only when it is not, and `logoutIm` clears the flag. This is not a general-purpose guard: it is what makes login and logout pair up.

I leave `PushUtil.notifyChat` out of the logout. Passing 0 to it might post an empty notification rather than cancel one, and I do not know its behaviour well enough to rely on it.

`logoutIm` takes a nullable callback because its first user is inside this class. In `showConflictDialog`, right after `PreferenceUtil.getInstance().clearUserInfo()`, the session is now also ended through `logoutIm(null)`. This runs before any UI check, in line with the existing comment that the session ends even when no dialog can be shown, and that comment is extended to say so. After a forced offline the server side is already gone, so the local logout mainly stops the listener and clears the badge. When the user confirms and logs in again, `loginIm` registers the listener afresh because the flag is false. Other screens, such as an explicit sign-out, can call `logoutIm` later. That is outside this class.

Callers stay compatible. `getSupplierForGarage`, `getMineImInfo`, `getGarageImInfo` and `getXiuXiuUserImInfo` are untouched. `loginIm` keeps its signature, and `MainActivity` still passes a `TIMCallBack` that gets exactly one answer. `timLogin` and `requestSign` are private, so changing the `timLogin` parameters affects only the two call sites in this class. `showConflictDialog` keeps its name and behaviour towards `BaseActivity`. The stored keys `hornBizUsername` and `tecentSign` and the URLs stay as they are. The `loginIm` comment is rewritten to mention the single refresh of a rejected cached signature and the one-time listener registration.

One ordering point needs care. When the cached attempt fails and the retry starts, the status is deliberately not changed, so the banner does not flash an error for a login that is still in progress. Only the final outcome writes to `hxConnectStatus`.

A test should cover several cases. A rejected cached sign should call the sign request once and then report success. A rejected fresh sign should reach the caller's `onError` once, with status 0 and the SDK description. Two logins with a `logoutIm` in between should leave exactly one registered listener. After `showConflictDialog`, the listener should be gone, whether or not a dialog appeared.

@@ -143,8 +143,10 @@
     /**
      * 登录腾讯IM: the IM account of the stored hornUsername, with the signature kept in the chaim
      * preferences hornBizUsername (the IM user name) and tecentSign, else fetched (HORN_USER_SIGN);
-     * sets the connection, force-offline and receipt listeners and the one that plays the voice
-     * prompts, sets the icon badge and shows the notification. callBack hears how the login ended.
+     * a cached signature that the IM login rejects is replaced by a freshly fetched one, once.
+     * Sets the connection, force-offline and receipt listeners and, once per session, the one that
+     * plays the voice prompts, sets the icon badge and shows the notification. callBack hears how
+     * the login ended, exactly once; the connection status follows the final outcome.
      */
     public void loginIm(final Context context, final TIMCallBack callBack) {
         getMineImInfo(context, PreferenceUtil.getInstance().get().getString("hornUsername", null), new IUserInfo() {
@@ -153,7 +155,7 @@
                 String username = data.getData().getUsername();
                 String sign = (String) PreferenceUtils.getParam(context, "tecentSign", "");
                 if (username.equals(PreferenceUtils.getParam(context, "hornBizUsername", "")) && !TextUtils.isEmpty(sign)) {
-                    timLogin(username, sign, callBack);
+                    timLogin(context, username, sign, true, callBack);
                 } else {
                     requestSign(context, username, callBack);
                 }
@@ -177,7 +179,7 @@
                 if (o.isSuccess()) {
                     PreferenceUtils.setParam(context, "hornBizUsername", username);
                     PreferenceUtils.setParam(context, "tecentSign", o.getData());
-                    timLogin(username, String.valueOf(o.getData()), callBack);
+                    timLogin(context, username, String.valueOf(o.getData()), false, callBack);
                 } else {
                     onFailure(o.getMsg());
                 }
@@ -186,12 +188,19 @@
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                hxConnectStatus = 0;
+                hxConnectStatusMsg = errMsg;
                 callBack.onError(0, errMsg);
             }
         });
     }
 
-    private void timLogin(String username, String sign, final TIMCallBack callBack) {
+    /**
+     * @param cachedSign true when sign comes from the preferences; a failed login then fetches a
+     *                   fresh signature and tries once more instead of reporting the error.
+     */
+    private void timLogin(final Context context, final String username, String sign, final boolean cachedSign,
+                          final TIMCallBack callBack) {
         TIMUserConfig config = new TIMUserConfig().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
@@ -211,8 +220,31 @@
             }
         });
         TIMManager.getInstance().setUserConfig(MessageReceiptEvent.getInstance().init(config));
-        TIMManager.getInstance().addMessageListener(messageListener);
-        TIMManager.getInstance().login(username, sign, callBack);
+        if (!messageListenerAdded) {
+            TIMManager.getInstance().addMessageListener(messageListener);
+            messageListenerAdded = true;
+        }
+        TIMManager.getInstance().login(username, sign, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (cachedSign) {
+                    // The stored signature may have expired; fetch a new one and log in with it.
+                    // The status is left alone so no error shows while the retry is running.
+                    requestSign(context, username, callBack);
+                    return;
+                }
+                hxConnectStatus = 0;
+                hxConnectStatusMsg = desc;
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                hxConnectStatus = 1;
+                hxConnectStatusMsg = null;
+                callBack.onSuccess();
+            }
+        });
     }
 
     private final TIMMessageListener messageListener = new TIMMessageListener() {
@@ -242,6 +274,36 @@
     }
 
     /**
+     * 退出腾讯IM: stops the message listener (voice prompts, badge, notification), clears the icon
+     * badge, logs out of the IM account and puts the connection status back to its starting value.
+     * callBack hears how the logout ended and may be null.
+     */
+    public void logoutIm(final TIMCallBack callBack) {
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        messageListenerAdded = false;
+        BadgeUtil.sendBadgeCount(SupplierApplication.getInstance(), 0);
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                hxConnectStatus = 1;
+                hxConnectStatusMsg = null;
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                hxConnectStatus = 1;
+                hxConnectStatusMsg = null;
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取环信连接状态
      */
     public int getConnectStatus() {
@@ -258,10 +320,15 @@
 
     private String hxConnectStatusMsg = null;
     /**
-     * Starts at 1; the IM connection listener of loginIm sets it (1 connected, 2 disconnected, 0
-     * login failed).
+     * Starts at 1; loginIm sets it (1 logged in or connected, 2 disconnected, 0 when the IM info,
+     * the signature or the IM login itself finally fails) and logoutIm puts it back to 1.
      */
     private int hxConnectStatus = 1;//当前环信连接状态
+
+    /**
+     * Whether messageListener is registered with the IM SDK, so a repeated login adds it only once.
+     */
+    private boolean messageListenerAdded;
 
     /**
      * 同一个账号在其他设备登录
@@ -270,9 +337,10 @@
         // Stays true until the user confirms the dialog, including when the dialog is put off
         // because the screen is in the background.
         isUnConfirmConflictState = true;
-        // Stored login info is cleared before any UI check, so the session ends even when no
-        // dialog can be shown.
+        // Stored login info is cleared and the IM session ended before any UI check, so the
+        // session ends even when no dialog can be shown.
         PreferenceUtil.getInstance().clearUserInfo();
+        logoutIm(null);
 
         final Activity currentActivity = SupplierApplication.getInstance().getCurrentActivity();
         // With no live foreground activity there is nothing to attach a dialog to, so only the
